The shimmer assumes its color list always has enough entries to form a gradient. An empty list or a single color is passed on as it is, and the gradient cannot be built from it, so the UI fails instead of showing a placeholder. With no colors the modifier should come back undecorated, and with one color it should get that plain color. Lists of two or more colors must shimmer as they do today.

For any kind other than 0, `channels` is the list of gradient colors and `first` is the `Modifier` to decorate. The present code casts `channels` to `List<Color>` directly in the call to `Brush.linearGradient` and never looks at its size. A linear gradient needs at least two colors when no stops are given. On Android a shorter list is rejected with an `IllegalArgumentException` when the shader is created, which normally happens at draw time. The failure therefore surfaces far from the place that supplied the list, and nothing in the stack trace points back to it.

Both short lists have an obvious meaning. An empty list says there is nothing to paint, so returning `modifier` unchanged is the honest result. A single color has only one possible appearance: a gradient made of one color looks the same at every offset, so a plain `background` with that color shows exactly what the sweep would show. Neither case calls for an exception, because a shimmer is only decoration and should not take the screen down.

I considered repeating the single color so that `Brush.linearGradient` receives two entries. That avoids the failure, but it keeps measuring the element and moving the offset for a picture that never changes, and it still leaves the empty list to be handled separately. Checking the size right after `first as Modifier` is simpler, since both short lists return before any size is remembered. Returning early from a composable is allowed, and if a later call at the same position supplies more colors, the remembered state is simply created then. The check needs the typed list, so the cast and its `@Suppress` move up to a local `colors`, and the brush uses that same value.

Take `ChannelListItem(1, emptyList<Color>())` invoked with `Modifier`. Today the empty list reaches `Brush.linearGradient` and drawing fails; with the check, the call returns the very `Modifier` it was given. With `listOf(Color.Gray)`, today's code fails the same way, whereas the new code returns `modifier.background(Color.Gray)`. With `listOf(Color.Gray, Color.White)`, neither branch of the check matches, and the brush gets the same list, `start` and `end` as before, followed by the same `onGloballyPositioned` callback.

A test should pin down that the empty list gives back the same `Modifier` instance, that one color draws as a solid fill without throwing, and that two colors still produce the gradient. It is also worth recomposing one position from an empty list to two colors, because that is where the early return changes which state exists. The comment at the top describes the shimmer as always measuring its own size, which stops being true for short lists, so it has to state the two exceptions.

@@ -2,8 +2,10 @@
  * Depending on kind, either draws one row of a channel list or returns a Modifier with a shimmer
  * effect. With kind 0, first is an index into channels: an OfferChannel becomes a titled text
  * block and a TextChannel becomes a section header. With any other kind, channels holds gradient
- * colors and first is the Modifier to decorate. The shimmer measures its own size through
- * onGloballyPositioned into remembered state, and that state sets the bounds of the animation.
+ * colors and first is the Modifier to decorate. With two or more colors, the shimmer measures its
+ * own size through onGloballyPositioned into remembered state, and that state sets the bounds of
+ * the animation. Fewer colors cannot form a gradient: a single color becomes a plain background,
+ * and an empty list leaves the Modifier as it is.
  */
 package app.offers.channel
 
@@ -50,6 +52,18 @@
             else -> {
                 // Shimmer: a gradient of the given colors sweeping across the measured width once per second.
                 val modifier = first as Modifier
+                @Suppress("UNCHECKED_CAST")
+                val colors = channels as List<Color>
+                // A linear gradient needs at least two colors and fails when its shader is created
+                // from fewer. Shorter lists have nothing to sweep, so they return here, before any
+                // size is measured or any animation is started.
+                when (colors.size) {
+                    // No color: there is nothing to paint.
+                    0 -> return modifier
+                    // One color: a sweep would look the same at every offset, so a plain fill is
+                    // enough.
+                    1 -> return modifier.background(colors[0])
+                }
                 // Until layout reports a size, the width is 0, so both ends of the sweep are 0 and
                 // the gradient stays still. When the size is written, the real bounds apply on
                 // recomposition.
@@ -65,8 +79,7 @@
                 // The gradient spans one width diagonally from the offset. With width 300, height
                 // 40 and offset 100, it runs from (100,0) to (400,40).
                 val end = Offset(offsetX.value + size.value.width, size.value.height.toFloat())
-                @Suppress("UNCHECKED_CAST")
-                val withBackground = modifier.background(Brush.linearGradient(channels as List<Color>, start, end))
+                val withBackground = modifier.background(Brush.linearGradient(colors, start, end))
                 // Remembering the callback passes the same instance on every recomposition.
                 val onPositioned = remember { { coordinates: LayoutCoordinates -> size.value = coordinates.size } }
                 return withBackground.onGloballyPositioned(onPositioned)
